The cart page always shows every line of every shop. With several shops in the cart, a buyer has to scroll past all the lines of one shop to reach the next.

Let the buyer tap a shop's name to fold that shop's lines away, and tap again to bring them back. A folded shop should show the number of hidden lines in brackets after its name. Shops start open, and the choice should hold for that shop name while the list scrolls. A shop with no lines should not react to the tap. Folding only affects the display: the cart and the click callbacks stay as they are.

Today the row puts `bean.getShopName() + ""` into `tv_shopname` and then, whenever `getDianpucartList()` is not null, fills the nested `rv_list` with all of that shop's lines. Nothing in between can decide otherwise: the only case where the lines are left out is a null list, which ends in `rv_list.setAdapter(null)`. So the height of a shop row depends entirely on how many lines it holds, and the buyer has no say in it.

The shop row is the right place for this. The row already owns the name view and the nested list, and the decision to show lines or not is made here on every bind. The page only hands in the data and one click listener, so it need not learn about folding at all. I also do not want to send the tap up through `OnItemBtnClickListener`: the page would receive a kind of click it does not expect, and it would have to call back down to get a purely visual effect.

The state cannot live in the row's views, because the outer list reuses them. If I simply hid `rv_list` in the click handler, the holder would carry the hidden list over to whichever shop it shows next, and the tapped shop would come back open after scrolling. So I keep a set of folded shops in the adapter and have each bind work out the fold from that set. The handler then only flips the entry and asks for the row to be bound again.

The key needs some thought. The row's position would be simple, but it points to a different shop as soon as one above it disappears from the cart. The bean itself works until the page loads fresh data, when new objects probably arrive for the same shops. The shop name is what the row already reads and displays, so I use that, with the same `+ ""` conversion, which turns a null name into the text "null" just as the label does now. The cost is that two shops with exactly the same name share one fold state. Only the tapped row is rebound at once, and the other follows when it is next bound. I accept that, since shop names in one cart are probably distinct.

A folded row should not look like an empty shop, so the label carries the number of hidden lines. Take a shop called "Tea House" with three lines. Under the present code its label is "Tea House" and three lines sit below it, always. Under the new code the first bind gives exactly the same, because the set starts empty. After a tap the set contains "Tea House", the label becomes "Tea House (3)" and the nested list is gone. A second tap removes the entry and the row is back to "Tea House" with its three lines.

Now take a shop whose line list is null. Today it shows its name and an empty nested list, and that must not change. I count a null list as zero lines and treat a shop as folded only when the count is above zero, so such a row never reads "Tea House (0)", even if the same name was folded earlier while it still had lines. There is nothing to fold there, so the name should not take taps either. A reused view may still hold the handler from the previous shop, so that case has to clear the listener. Clearing it does not undo the clickable flag that setting a listener turns on, so I reset the flag as well.

For the hidden lines, the existing branch that clears the nested adapter already does most of the work: adding "not folded" to the condition sends a folded shop there, and no line adapter is built for lines nobody sees. An empty list view could still take up room through padding or a minimum height, so I also set its visibility to `GONE` while folded. The visibility has to be set both ways on every bind, or a reused row would keep the list hidden for an open shop. The comment in that branch speaks only of a missing line list, so it has to mention the folded case too.

In the tap handler I read `getAdapterPosition()` at the moment of the tap instead of capturing a position during the bind, since rows may have moved since then. It can return `NO_POSITION` when the row is on its way out or the list has not been laid out again after a refresh. In that case I ignore the tap before touching the set, so no fold is recorded that the buyer did not see happen. Otherwise `notifyItemChanged` rebinds just this row, and the label and the list change together.

Nothing about the cart itself is touched: the fold code reads the name and the line count and writes nothing to the bean. `ShopCarListActivity` constructs the adapter with a layout and a list and sets its listener, and both calls keep working as they are. One visible difference is that a tap on the name of a shop with lines is now consumed there, so a click handler on the whole row, if the page has one, would no longer get that tap. That still has to be checked, though the tap now has a meaning of its own.

A test should bind a shop with three lines and check the plain name and a visible list, then click the name, rebind, and expect the "(3)" suffix, a `GONE` list and a null nested adapter. A second click should restore the first state. The reuse cases matter just as much: binding an open shop into a holder that last showed a folded one must give a visible list with its own lines, and binding a shop with a null list into that holder must leave the name not clickable and without a suffix.

@@ -4,6 +4,10 @@
  * from a nested line arrive through the four-argument callback and are forwarded upward with this
  * shop row's position added. The page-level listener therefore receives both the line position and
  * the shop position.
+ *
+ * Tapping the name of a shop that has lines folds them away and shows their number after the name;
+ * a second tap brings them back. Folding is remembered here by shop name. It only changes what is
+ * displayed and is not reported to the page-level listener.
  */
 package com.example.erpproject.adapter;
 
@@ -22,12 +26,18 @@
 import com.example.erpproject.weight.NoScrollRecyclerview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarListAdapter extends BaseQuickAdapter<CarListBean.Datax.ShopcartListx, BaseViewHolder> {
     public ShopCarListAdapter(int layoutResId, List<CarListBean.Datax.ShopcartListx> data) {
         super(layoutResId, data);
     }
+
+    // Names of the shops whose lines are folded away. Kept in the adapter and not in the row views,
+    // because a row is reused for other shops while scrolling.
+    private final Set<String> foldedShops = new HashSet<>();
 
     private OnItemBtnClickListener onItemBtnClickListener;
 
@@ -37,7 +47,24 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, CarListBean.Datax.ShopcartListx bean) {
-        helper.setText(R.id.tv_shopname, bean.getShopName() + "");
+        final String shopName = bean.getShopName() + "";
+        int lineCount = bean.getDianpucartList() == null ? 0 : bean.getDianpucartList().size();
+        // A shop without lines has nothing to fold, so it never counts as folded.
+        boolean folded = lineCount > 0 && foldedShops.contains(shopName);
+        helper.setText(R.id.tv_shopname, folded ? shopName + " (" + lineCount + ")" : shopName);
+        View tv_shopname = helper.getView(R.id.tv_shopname);
+        if (lineCount > 0) {
+            tv_shopname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(helper, shopName);
+                }
+            });
+        } else {
+            // A reused row may still carry the previous shop's click handling.
+            tv_shopname.setOnClickListener(null);
+            tv_shopname.setClickable(false);
+        }
         ImageView iv_header = helper.getView(R.id.iv_header);
         Glide.with(mContext).load(bean.getLogo() + "").into(iv_header);
 
@@ -51,7 +78,9 @@
 
         NoScrollRecyclerview rv_list = helper.getView(R.id.rv_list);
         List<String> list = new ArrayList<>();
-        if (bean.getDianpucartList() != null) {
+        // Set on every bind, so a reused row does not keep the previous shop's folding.
+        rv_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (bean.getDianpucartList() != null && !folded) {
             //设置线性
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             //纵向
@@ -82,9 +111,24 @@
                 }
             });
         } else {
-            // With no line list the nested adapter is cleared, so the row does not keep showing
-            // lines from the shop it last displayed.
+            // With no line list, or with the shop folded, the nested adapter is cleared, so the row
+            // does not keep lines from the shop it last displayed.
             rv_list.setAdapter(null);
         }
     }
+
+    /**
+     * Folds the shop's lines away, or brings them back, and binds its row again.
+     */
+    private void toggleFolded(BaseViewHolder helper, String shopName) {
+        int position = helper.getAdapterPosition();
+        // The row is being removed or the list is about to be laid out again: ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedShops.remove(shopName)) {
+            foldedShops.add(shopName);
+        }
+        notifyItemChanged(position);
+    }
 }
